Once this device has a user id from the backend, it is kept in memory and on disk and never asked for again. If the backend reissues or replaces the id for a device, the app keeps handing out the old one, and there is no way to ask again short of wiping the app's stored data. We need a way for the SDK to ask the backend for the current id on demand. A new id should replace the stored one, and a failed request should leave the old id in place so the app keeps working.

Today `getUniqueUser` has two paths. When `userId` is non-empty, it calls `callback.onSucceed(userId)` at once and returns. Otherwise it reads the Android id, posts it to `AdApi.getService().getUniqueUser(...)`, stores any non-empty `user_id` that comes back in both `userId` and the `unique_user_id` preference, and reports it. Because `init` loads the stored preference into `userId` on startup, the backend is not asked again once an id has been stored. After that, the first branch always wins.

That is exactly what is wanted for ordinary calls. It does leave a gap, though. Nothing in the class can make it go back to the backend once an id is cached. If the backend changes its mind about which id belongs to this device, the cached value wins forever. Clearing the preference from outside would work, but it goes around the class and also loses the old id if the new request then fails.

I want a second public entry point, `refreshUniqueUser`, with the same callback shape as `getUniqueUser`. It always goes to the network. The network half of `getUniqueUser` already does everything a refresh needs. It posts the device id, refuses an empty answer, writes memory and preferences, and reports. So I move it unchanged into a private `requestUniqueUser` method. `getUniqueUser` keeps its cache check and then calls `requestUniqueUser`, and `refreshUniqueUser` calls `requestUniqueUser` directly. That way both paths share one request, one parsing rule and one storage step.

I consider two other designs. One is a public method that forgets the stored id, followed by a normal `getUniqueUser`. That breaks the failure case: if the second request fails, the device has no id at all until the network comes back. The other is a boolean flag on `getUniqueUser`. That would change a signature other code uses, or pile an overload onto it, for what is really a separate action. A separate method keeps existing calls, such as the one `GarreZoImpl` makes, exactly as they are.

The failure behaviour comes almost for free. In `onSuccess`, an empty or missing `user_id` calls `callback.onFailed()` and returns before `userId` is assigned. `onFailure` only logs and calls `onFailed()`. So neither path touches the cache. I only extend the comments so they say that a failed refresh keeps the old id, since that is now a promise the refresh relies on.

Here are two examples. Say the stored id is "u-1" and the backend now answers `{"user_id": "u-2"}`. Under the present lines, `getUniqueUser` returns "u-1" on every call and the backend is never asked. With the new lines, `refreshUniqueUser` posts the device id, the callback receives "u-2", the preference and `userId` both become "u-2", and the next `getUniqueUser` answers "u-2" without the network. If the backend instead answers with an empty map, the refresh reports `onFailed()`, `userId` stays "u-1", and `getUniqueUser` keeps answering "u-1".

On edge cases: a refresh does not need `init` to have run, because it never reads the cache. If `init` runs afterwards, it reads back whatever the refresh stored. A refresh and a `getUniqueUser` on an empty cache, or two refreshes, can overlap. Both requests reach the backend, and whichever answer arrives last overwrites the id. That is the same race the existing comment describes for two `getUniqueUser` calls, so I widen that comment to cover refreshes rather than add locking here. Callbacks still arrive on the main thread, as before, because the request code itself does not change.

Some comments become false or incomplete and need updating. The file header says `getUniqueUser` answers from memory when it can. I add that a refresh always asks and replaces the stored id only on success. The class Javadoc says the id is "asked once and then kept", which no longer holds, so it needs to mention that a refresh can ask again. Nothing else in the program has to change. The tests reset `UniqueUserManager.instance` and call `init`, and both keep working untouched.

A test should pin down three things. First, with a stored id, `refreshUniqueUser` still issues a request, and on a `user_id` answer both the callback value and the preference hold the new id. Second, on an answer without `user_id`, and on a transport failure, the callback gets `onFailed()` while `getUniqueUser` still returns the old id without a request. Third, plain `getUniqueUser` with a stored id still makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend's user id for this device in memory and on disk. init loads any stored id, and
  * getUniqueUser answers from memory when it can. Otherwise it posts the Android id to the
- * backend's user endpoint, stores the returned id and then answers. Network callbacks arrive on
+ * backend's user endpoint, stores the returned id and then answers. refreshUniqueUser always asks
+ * the backend and replaces the stored id only when a new one arrives. Network callbacks arrive on
  * the main thread, as AdApi arranges.
  */
 package com.garrezo.ads.config.user;
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The backend's user id for this device, asked once and then kept in SharedPreferences.
+ * The backend's user id for this device, asked once and then kept in SharedPreferences. A refresh
+ * asks again and keeps the old id if the backend gives no new one.
  */
 public class UniqueUserManager {
 
@@ -59,17 +61,30 @@
             callback.onSucceed(userId);
             return;
         }
+        requestUniqueUser(callback);
+    }
+
+    /**
+     * Asks the backend for the id even when one is kept. A new id replaces the kept one in memory
+     * and on disk; a failed request leaves the kept id in place, so later getUniqueUser calls
+     * still answer with it.
+     */
+    public void refreshUniqueUser(final ResultCallback<String> callback) {
+        requestUniqueUser(callback);
+    }
+
+    private void requestUniqueUser(final ResultCallback<String> callback) {
         String deviceId = Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Two calls made before the first answer arrives both reach the backend, and the later
-        // answer overwrites the id.
+        // Two requests made before the first answer arrives, whether from getUniqueUser or
+        // refreshUniqueUser, both reach the backend, and the later answer overwrites the id.
         AdApi.getService().getUniqueUser(AdApi.body("device_id", deviceId))
                 .enqueue(new ApiCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> response) {
                         String id = response == null ? null : response.get("user_id");
                         // A null body or a response without user_id fails the request and leaves
-                        // the cached id as it was.
+                        // the cached id as it was, so a refresh that gets no id keeps the old one.
                         if (StringUtils.isEmpty(id)) {
                             callback.onFailed();
                             return;
@@ -81,6 +96,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The cached id is not touched; a failed refresh keeps the old one.
                         Logger.error(TAG, message);
                         callback.onFailed();
                     }
